The example test only checks a tab card's title once, in the middle of the first scenario. Nothing checks that each card keeps showing its own tab's address when another tab moves on. Nothing checks that this holds after going back. Nothing checks that a restarted activity rebuilds the cards in order with the right titles.

The card titles are what a user reads to pick a tab, so they should be covered. That means each card, after navigation, after a back step and after a restart. The position stored for a tab that moved forward should also be checked.

The first scenario, createChooseBackBookmarkAndClose, reads a card title once. After tab 0 is sent from FIRST to SECOND, it opens the stack and checks that card 0's tv_title holds SECOND. That check is written inline: it casts the found view to TextView and calls getText().toString(). No other place in the file looks at what a card shows.

After the back step the scenario checks the WebView and the stored records. It never checks what card 0 says at that point. After the restart it counts the cards in the stack and asks the PageView about back and forward, but it never reads the one card that is left.

That leaves a real gap. The comment in the first test says the stack's card shows the tab's current address. Yet only one card is checked, at one moment, and in the direction of moving forward. Three things are untested. The card could keep showing the newer address after going back. Tabs could swap titles. A rebuilt stack could come up with empty or wrong titles. None of these would fail any test today.

The stored side has a similar one-sidedness. Every check of getCurrentBackForwardIndex is made after a back step, where the expected value is 0. No test checks the index of a tab that has just gone forward to a new address, which should be 1. No test checks that a rebuilt PageView for such a tab can go back but not forward.

The first thing I want is a small helper, title(activity, index), next to card. It returns the text of tv_title on that card. The one inline check becomes a call to it, and it still compares against SECOND, so the check is not loosened. Every new title check uses the same helper.

Putting the cast in one place follows what stack and card already do. Those helpers hide how the view tree is reached, and the tests only say which card they mean.

In the first scenario I add two things. Just before card 1 is closed, I check that card 0 shows FIRST again and card 1 still shows SECOND. After the restart, next to the existing count of one card, I check that this card shows FIRST.

Both expectations follow from what the scenario already asserts. After the back step, engineLoads(0) reports FIRST as loaded. The remaining tab's getQuery is asserted to be FIRST, and its current entry is 0. The title of a card in a rebuilt stack probably comes from the stored tab. That still has to be checked against the card code, but the stored values here all point to FIRST.

The larger part is a new test, stackCardsFollowEachTabsAddress, placed before the bookmark test. It opens FIRST in tab 0 and SECOND in a new tab. Each load is reported through engineLoads, so the title does not depend on whether the client ever heard of the page. It then opens the stack and expects two cards titled FIRST and SECOND, in that order.

Next it taps card 1, goes to THIRD and reports the load. It expects card 0 to still say FIRST and card 1 to say THIRD. Then it taps card 1 again, so the second tab is the one left chosen.

The stored tab at index 1 should then have the query THIRD and a current index of 1. Its two BackForward entries should have SECOND at entry 0, and History should hold THIRD.

After a restart there should be two cards titled FIRST and THIRD. The chosen tab's PageView should report canGoBack true and canGoForward false. This mirrors the first scenario, which expects false and true for a tab standing at its first entry.

I drive the new case through the same press and engineLoads helpers rather than writing Tab and BackForward records by hand. The point is that the activity produces the titles and positions through its own buttons. Seeded records would only test the rebuild half. I also keep it as its own test rather than growing the closing test further. The closing test never reports loads, so its card titles would rest on less certain ground. Its tap-while-closing race is a separate concern that I do not want to mix in.

Some of the new test leans on behaviour that is probably there but still has to be checked against the activity. The first is that bt_go on a chosen tab that already holds SECOND adds an entry rather than replacing one. The first scenario shows exactly this for tab 0, which ends with two entries, FIRST and SECOND. The second is that after a restart only the tab left chosen is given a PageView. The closing test asserts that directly, which is why I tap card 1 before destroying the activity. The third is that stack works on a restarted activity without pressing bt_tabs first. The first scenario already relies on that when it counts the cards.

With concrete values, take the first scenario just before the close. Today nothing is read, so a card 0 that kept showing SECOND after the back step would pass. With the new check, title(activity, 0) must equal FIRST and title(activity, 1) must equal SECOND.

In the new test, suppose the rebuilt stack listed the tabs in reverse. The count of 2 would still hold, but title(restarted, 0) would return THIRD, and the assertion against FIRST fails. Today no test would notice that.

Two comments become false and need mending. The first is the javadoc on THIRD, which says it is used only by the closing test. The second is the header, which describes the helpers and the smaller tests but would not mention the title helper or the new test. The other tests, and the bookmark and toolbar cases, stay exactly as they are.

@@ -3,8 +3,10 @@
  * Bookmark and History records and what a fresh activity shows after a restart. press can type an
  * address, then clicks a button and lets two seconds of main-looper time pass. engineLoads reports
  * the last given URL to the WebViewClient as started and finished. The tab stack is reached
- * through the view tree: stack takes the first child of fl_browser's first child, and card picks a
- * tab card by index. Two smaller tests cover bookmark updates and a toolbar without a delegate.
+ * through the view tree: stack takes the first child of fl_browser's first child, card picks a tab
+ * card by index and title reads the address that card shows. A third test follows each card's
+ * title as its tab moves on and across a restart. Two smaller tests cover bookmark updates and a
+ * toolbar without a delegate.
  */
 package com.melsanor.webbrowser;
 
@@ -52,7 +54,8 @@
     private static final String FIRST = "http://127.0.0.1/first";
     private static final String SECOND = "http://127.0.0.1/second";
     /**
-     * Used only by the closing test, as a third tab.
+     * Used by the closing test as a third tab, and by the card test as the second tab's next
+     * address.
      */
     private static final String THIRD = "http://127.0.0.1/third";
 
@@ -79,7 +82,7 @@
         engineLoads(0);
         // the stack's card shows the tab's current address
         press(activity, R.id.bt_tabs, null);
-        assertEquals(SECOND, ((TextView) card(activity, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(SECOND, title(activity, 0));
         card(activity, 0).performClick();
         idle();
         // Back must hand FIRST to the same WebView again.
@@ -91,6 +94,9 @@
         press(activity, R.id.bt_bookmark, null);
 
         press(activity, R.id.bt_tabs, null);
+        // After the back step card 0 shows FIRST again, while card 1 still shows SECOND.
+        assertEquals(FIRST, title(activity, 0));
+        assertEquals(SECOND, title(activity, 1));
         // Closes the second card, the tab opened with SECOND, leaving tab 0.
         card(activity, 1).findViewById(R.id.ib_close).performClick();
         idle();
@@ -113,6 +119,8 @@
         BrowserExampleActivity restarted = again.get();
         idle();
         assertEquals(1, stack(restarted).getChildCount());
+        // The one card left shows the address the tab stands at.
+        assertEquals(FIRST, title(restarted, 0));
         PageView page = PageViewHelper.getInstance().findPageViewByTab(tabs.get(0));
         // The rebuilt page keeps the stored position: at the first entry, with SECOND ahead.
         assertFalse(page.canGoBack());
@@ -142,6 +150,11 @@
 
     private static ViewGroup card(BrowserExampleActivity activity, int index) {
         return (ViewGroup) stack(activity).getChildAt(index);
+    }
+
+    private static String title(BrowserExampleActivity activity, int index) {
+        // The card's tv_title holds the address of the tab it stands for.
+        return ((TextView) card(activity, index).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -194,6 +207,55 @@
     }
 
     @Test
+    public void stackCardsFollowEachTabsAddress() {
+        ActivityController<BrowserExampleActivity> controller = Robolectric.buildActivity(BrowserExampleActivity.class).setup();
+        BrowserExampleActivity activity = controller.get();
+        idle();
+        press(activity, R.id.bt_go, FIRST);
+        engineLoads(0);
+        press(activity, R.id.bt_new_tab, SECOND);
+        engineLoads(1);
+        // One card per tab, in the order the tabs were opened.
+        press(activity, R.id.bt_tabs, null);
+        assertEquals(2, stack(activity).getChildCount());
+        assertEquals(FIRST, title(activity, 0));
+        assertEquals(SECOND, title(activity, 1));
+        // Chooses the second tab and sends it on to THIRD; only its card may change.
+        card(activity, 1).performClick();
+        idle();
+        press(activity, R.id.bt_go, THIRD);
+        engineLoads(1);
+        press(activity, R.id.bt_tabs, null);
+        assertEquals(FIRST, title(activity, 0));
+        assertEquals(THIRD, title(activity, 1));
+        // Leaves the second tab chosen, so it is the one rebuilt with a PageView after the restart.
+        card(activity, 1).performClick();
+        idle();
+        List<Tab> tabs = Tab.getAllTabs();
+        assertEquals(THIRD, tabs.get(1).getQuery());
+        // The second tab stands at its newer entry, with SECOND behind it.
+        assertEquals(1, tabs.get(1).getCurrentBackForwardIndex());
+        List<BackForward> entries = BackForward.getBackForwardList(tabs.get(1).getId());
+        assertEquals(2, entries.size());
+        assertEquals(SECOND, entries.get(0).getUrl());
+        assertNotNull(History.getHistoryByUrl(THIRD));
+
+        // A fresh activity builds its cards from the stored tabs, keeping their order and titles.
+        controller.pause().stop().destroy();
+        ActivityController<BrowserExampleActivity> again = Robolectric.buildActivity(BrowserExampleActivity.class).setup();
+        BrowserExampleActivity restarted = again.get();
+        idle();
+        assertEquals(2, stack(restarted).getChildCount());
+        assertEquals(FIRST, title(restarted, 0));
+        assertEquals(THIRD, title(restarted, 1));
+        PageView page = PageViewHelper.getInstance().findPageViewByTab(tabs.get(1));
+        // At the newer entry, with SECOND behind and nothing ahead.
+        assertTrue(page.canGoBack());
+        assertFalse(page.canGoForward());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void bookmarkOfItsOwnAddressKeepsIconAndUpdates() {
         PageContentManager bookmarks = new PageContentManager();
         // Shares FIRST as a prefix, yet must keep its own title when FIRST is updated.
